The timestamp helpers getTime, getDate and getDate2 only accept a bare run of digits. A timestamp written with a fraction or an exponent makes them throw NumberFormatException instead of showing a time, and so does a digit string with a stray leading or trailing space. That is how a Double prints, for example "1.5880032E12". Screens that build the argument by appending "" to a numeric value can crash on data that is perfectly valid. These helpers should accept any plain decimal rendering of epoch milliseconds. Whole-number input should give exactly the results it gives today, and text that is not a number should still fail as it does now.

Today getTime, getDate2 and getDate each start the same way. They take a fresh Calendar, call Long.parseLong on the string they were given, and hand the result to setTimeInMillis. Long.parseLong is strict. It accepts an optional sign followed by decimal digits and nothing else, so a decimal point, an exponent marker or a single space makes it throw NumberFormatException. Nothing in these helpers catches that, so it goes straight up to whatever adapter or view asked for a label.

The callers build the string by appending "" to a number. One adapter does this with a Long it computed via longValue() times 1000L, and that always yields a plain digit string, so it is safe. The promotion catalog passes its expiry value plus "", and the type of that value still has to be checked. If it is a Double, which is likely for numbers that come out of JSON, the text will be something like "1.5880032E12", and today that throws as soon as the view is bound. The helpers are meant to turn a timestamp into text. Failing because of how the number happened to be printed is a weakness in this file, not in the callers.

The fix belongs in one private parsing step that all three helpers share. I'll call it parseEpochMillis. It goes just above getTime, and the three setTimeInMillis calls will use it in place of Long.parseLong. Parsing sits in one spot, so the three helpers cannot drift apart again, and the rest of each helper stays as it is: the hour arithmetic, the zero padding of the minute, and the month + 1. The Calendar is still obtained with Calendar.getInstance(), so the device time zone is still the one that is read.

Inside the helper, Long.parseLong is still tried first on the untouched string. This matters because it keeps every input that works today on exactly the same path, with exactly the same result, including 19-digit values near the ends of the long range. Only when that call throws does the helper look any further. It keeps the original exception as notWhole so it can rethrow it later.

The fallback uses BigDecimal on the trimmed text. I considered Double.parseDouble and a cast, because it is shorter, but it accepts things that are not timestamps at all: "NaN", "Infinity", hexadecimal floating literals, and suffixes such as "12d". It also rounds through a binary fraction. BigDecimal accepts only sign, digits, an optional point and an optional exponent, and it is exact, so it is the tighter choice. It needs the imports java.math.BigDecimal and java.math.RoundingMode.

Behaviour on bad input has to stay as it is. If the string is null, Long.parseLong(null) throws NumberFormatException today, so the helper rethrows notWhole in that case rather than calling trim() and turning it into a NullPointerException. If BigDecimal also rejects the text, for example "abc", "" or "12:30", the helper again rethrows notWhole. Callers therefore get the same exception type with the same message as before for everything that is simply not a number.

Large exponents need care, because BigDecimal lets the scale range over the whole int range. Calling setScale(0, ...) on something like "1E999999999" would try to build a power of ten with a billion digits. Before touching the value, I work out how many integer digits it has: precision minus scale, computed in long arithmetic. The long arithmetic matters: with "1E2147483647" the scale is -2147483647, and precision minus scale as an int would wrap around to a negative number.

If that digit count is above 19, the value cannot fit in a long, and notWhole is rethrown. That matches Long.parseLong, which already throws for out-of-range digit strings. If the count is zero or less, the magnitude is below one millisecond and the answer is 0. Returning early there also avoids an expensive division for input such as "1E-999999999". What remains has at most 19 integer digits and a scale bounded by the length of the text. setScale(0, RoundingMode.DOWN) followed by longValueExact is then cheap. An ArithmeticException from values just over Long.MAX_VALUE is turned back into notWhole.

I truncate toward zero, using RoundingMode.DOWN, rather than rounding to nearest. The adapter that already converts numbers does so with longValue(), which truncates, and a fraction of a millisecond never changes the minute or the day anyway. Truncation also means a positive expiry shown through getDate2 never lands on a later instant than the one the data gave.

Here is a worked example, on a device set to UTC. The text "1588003200000" behaves identically before and after the change. Long.parseLong accepts it, so getTime gives "4:00 pm" and getDate gives "27/4/2020". The text "1.5880032E12" is the same instant printed as a Double. Today all three helpers throw NumberFormatException on it. With the new parsing, BigDecimal reads it with precision 8 and scale -5, which gives 13 integer digits. That is within bounds, so it becomes 1588003200000 and produces "4:00 pm", "27/4/2020", and {"27", "4", "2020"} from getDate2.

Whitespace and fractions come out as follows. " 1588003200000 " currently throws, and after the change it yields the same three results as the bare digits. "1588003200000.7" becomes 1588003200000. "-0.5" has zero integer digits, so it becomes 0, the epoch itself, which Long.parseLong would have refused. These are exactly the inputs that used to crash, so nothing that works today changes its answer.

The comments need to follow. The doc on getTime claims that non-numeric text throws NumberFormatException. That is still true, but it no longer describes what is accepted, so it will say that the text is read by the shared parser. getDate2's doc will gain the same pointer. getDate has no doc, and I'll give it a short one stating the unpadded format and the same input rule, so the three read alike. The new helper gets its own doc listing what it accepts, the truncation, and the cases that still throw. getDateHm takes a Long and does its own arithmetic, so it is not part of this.

A test should pin down several things. Plain digit strings must produce the same millisecond value as Long.parseLong, including Long.MAX_VALUE and Long.MIN_VALUE. Exponent, fractional and padded forms should land on the expected instant. "9223372036854775808", "1E20" and "1E999999999" must throw NumberFormatException quickly. Null, "" and "abc" must throw NumberFormatException with the same message that Long.parseLong produces for them. "1E-999999999" must return the epoch without hanging. With a fixed default time zone, getTime, getDate and getDate2 on "1.5880032E12" should give the strings above.

@@ -42,6 +42,8 @@
 import com.quamelin.quamelin.RestuarantModule.Models.ResturantItemData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -368,13 +370,51 @@
 
 
     /**
-     * Parses epoch milliseconds from a string (non-numeric text throws NumberFormatException). The
-     * result is 12-hour time in the device time zone, with an unpadded hour and a two-digit
-     * minute.
+     * Reads epoch milliseconds from the text given to getTime, getDate and getDate2. A plain digit
+     * string is parsed exactly as Long.parseLong does. Otherwise surrounding whitespace is ignored
+     * and a decimal fraction or an exponent is accepted, as in the text of a Double such as
+     * "1.5880032E12"; any fraction of a millisecond is dropped toward zero. Null, text that is not
+     * a number, and values outside the long range throw the same NumberFormatException that
+     * Long.parseLong gives for that text.
+     */
+    private static long parseEpochMillis(String lngTime) {
+        try {
+            return Long.parseLong(lngTime);
+        } catch (NumberFormatException notWhole) {
+            if (lngTime == null) {
+                throw notWhole;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(lngTime.trim());
+            } catch (NumberFormatException notDecimal) {
+                throw notWhole;
+            }
+            // Count the digits before the point in long arithmetic, so extreme exponents are
+            // rejected or reduced to zero without building huge powers of ten.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits <= 0) {
+                return 0L;
+            }
+            if (integerDigits > 19) {
+                throw notWhole;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException outOfRange) {
+                throw notWhole;
+            }
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from a string through parseEpochMillis, so digit, decimal and
+     * exponent forms are accepted and non-numeric text throws NumberFormatException. The result is
+     * 12-hour time in the device time zone, with an unpadded hour and a two-digit minute.
      */
     public static String getTime(String lngTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(lngTime));
+        calendar.setTimeInMillis(parseEpochMillis(lngTime));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String min = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE));
         // Worked cases: 13:05 gives "1:05 pm", 12:30 gives "12:30 pm", and 0:07 takes the hour ==
@@ -396,11 +436,12 @@
 
     /**
      * Returns day, month and year as strings at indexes 0, 1 and 2, read in the default time zone.
+     * The epoch milliseconds are read through parseEpochMillis.
      */
     public static String[] getDate2(String lngTime) {
         String[] values = new String[3];
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(lngTime));
+        calendar.setTimeInMillis(parseEpochMillis(lngTime));
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -412,9 +453,13 @@
         return values;
     }
 
+    /**
+     * Formats epoch milliseconds, read through parseEpochMillis, as day/month/year in the default
+     * time zone.
+     */
     public static String getDate(String lngTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(lngTime));
+        calendar.setTimeInMillis(parseEpochMillis(lngTime));
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
